The prize records list at the bottom of the lottery screen asks for page 1 of the user's draw records with a fixed size of 99, and never asks again. Someone who has drawn often enough never sees records past that first batch, including ones they may still need to claim. Each page that arrives also replaces the whole list. The list should load records a page at a time as the user scrolls toward its end, and append each page to the rows already shown. It should stop asking once the server has no more records.

Today `initViews` fires a single `lotteryRecordPresenter.loadLotteryRecords("1", "99")` and nothing else ever asks for records. The two string arguments are probably the page number and the page size. In practice the screen can only ever show the first 99 records the server returns. `setRecords` then assigns `page.getLotteryRecords()` straight to the `records` field, so every response replaces the list wholesale. Even if a second page were requested somewhere, it would wipe out the first.

This matters because the list is where prizes get claimed. `RecordAdapter` only attaches a `LotteryPrizeClickListener` to rows whose status is 0. If an unclaimed record sits beyond the first batch, the user has no way to reach it from this screen. A heavy user also pays for one large response up front, even though most of those rows are never scrolled to.

My plan is ordinary incremental loading driven by the list's own scrolling. I keep a page size, the last page requested, a flag saying a page is in flight, and a flag saying the server has run out. A small private method requests one page, and `initViews` calls it for page 1. A scroll listener on `receiveGiftList` asks for the next page when the last row comes into view. `setRecords` learns to append instead of replace whenever the page it is answering is past the first.

I considered simply raising 99 to something bigger. That only moves the ceiling and makes the first response heavier still. I also considered a "load more" footer button, but that needs a new layout resource and another view to manage. `ListView` already reports the visible range through `AbsListView.OnScrollListener`, which is the least code and fits a list that users already scroll.

The unused `refreshing` field looks like it could serve as the in-flight flag. It is package-visible, though, and other classes in this package reach into the activity's package-private fields, as the image subscriber does with `bitmaps` and `wheelView`. Repurposing it could collide with a use elsewhere. I add a separate private `loadingRecords` flag and leave `refreshing` alone.

The presenter's `setRecords` callback carries only the page object, not the page number that was asked for. So I record `recordPage` when the request goes out and read it back when the answer arrives. The in-flight flag guarantees only one request is outstanding, which makes that pairing safe. If `recordPage` is 1 or less, the response starts the list over. Otherwise its rows are appended.

For page 1 I copy the rows into a fresh `ArrayList` rather than keeping the presenter's list. Later pages call `addAll` on it, and I do not want to mutate a list that the deserializer or presenter may still hold. Nor do I want to rely on it being mutable at all.

Knowing when to stop has to come from the data, because I cannot assume the page object carries a total. I treat a page as the last one when it has no record list or fewer rows than the page size. In that case `noMoreRecords` is set and the scroll listener stops asking. Requesting page 1 clears the flag again, so a future reload from the top would work.

Take a user with 45 records and a page size of 20. Under the present lines one request returns all 45, and the list holds 45 rows. Under the new lines page 1 returns 20 rows. Scrolling to row 20 requests page 2, which is appended for 40 rows. Reaching row 40 requests page 3, which returns 5 rows; 5 < 20, so `noMoreRecords` becomes true and the list holds 45 rows. With 150 records, the present lines stop at 99 rows, assuming the server honours the size argument. The new lines walk through eight pages, and the last one has 10 rows, which ends the loading at 150.

There are several edge cases to keep straight. If the count is an exact multiple of the page size, for example 40, page 3 comes back empty. It is shorter than the page size, so loading ends with no extra rows. A first page with a null list leaves `records` null and marks the end. The existing branch then shows `noGiftView` exactly as it does today. A later page with a null list leaves the accumulated rows untouched and only marks the end.

`onScroll` also fires during layout, not only on user drags. So when a full first page fits on screen without scrolling, the next page is fetched straight away, which is what I want. The guard on `totalItemCount == 0` stops an empty list from triggering requests.

The adapter bookkeeping in `setRecords` stays as it is. The first response creates `RecordAdapter` and attaches it when there is a list. Later responses attach it if it was never attached, hide `noGiftView` once there are rows, and call `notifyDataSetChanged`. `RecordAdapter` already reads the `records` field on every call, so appending to that list and notifying is enough. `getCount` keeps treating a null list as zero rows. The comments above `setRecords` need rewording, because a later page now appends rather than replaces.

One weakness remains. `loadingRecords` is cleared only in `setRecords`. If the presenter swallows a failed request and never calls back, further pages stop loading until the screen is reopened. It still has to be checked whether the presenter reports failures anywhere the activity could hook into. Page 1 is also requested from `initViews` before `receiveGiftList` is looked up, exactly as the old call was. The answer probably arrives asynchronously, after the views are bound, as it must already do today.

The only new dependency is `android.widget.AbsListView`, which needs an import. A test should pin down three things. First, with a stubbed presenter returning 20, 20 and 5 records, the adapter count goes 20, 40, 45 and no fourth request is made. Second, a second page never replaces the first. Third, scrolling to the end while a request is in flight sends nothing further. A test should also check that a null first page still shows the empty-gifts view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +145,23 @@
      * 0：未兑换，1：抽取成功待发货，2：已发货，3：用户已兑换，4：缺货，5：过期，6：已失效
      */
     private List<LotteryRecord> records;
+    /**
+     * Number of draw records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * The record page most recently requested; setRecords reads it to decide between replacing
+     * and appending.
+     */
+    private int recordPage = 0;
+    /**
+     * True while a record page is in flight, so scrolling cannot start a second request.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Set once a short or empty page arrives; cleared again when page 1 is requested.
+     */
+    private boolean noMoreRecords = false;
     String pendingMessage;
     private RecordAdapter recordAdapter;
     /**
@@ -222,7 +240,7 @@
      */
     private void initViews() {
         lotteryInfoPresenter.loadLottery();
-        lotteryRecordPresenter.loadLotteryRecords("1", "99");
+        loadRecordPage(1);
         lotteryCountPresenter.loadLotteryCount();
         backButton = (ImageButton) findViewById(R.id.lottery_back);
         shareView = (TextView) findViewById(R.id.tv_share);
@@ -232,10 +250,27 @@
         lotteryCountView = (TextView) findViewById(R.id.lottery_count);
         receiveGiftList = (ListView) findViewById(R.id.receive_gift_list);
         noGiftView = findViewById(R.id.no_gift_view);
+        receiveGiftList.setOnScrollListener(new RecordScrollListener());
         backButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         shareView.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+    }
+
+    /**
+     * Requests one page of draw records; page 1 starts the list over, and no request is sent
+     * while another page is still loading.
+     */
+    private void loadRecordPage(int page) {
+        if (loadingRecords) {
+            return;
+        }
+        if (page <= 1) {
+            noMoreRecords = false;
+        }
+        loadingRecords = true;
+        recordPage = page;
+        lotteryRecordPresenter.loadLotteryRecords(String.valueOf(page), String.valueOf(RECORD_PAGE_SIZE));
     }
 
 
@@ -615,12 +650,25 @@
     }
 
     /**
-     * The adapter reads the activity's records field, so when a new page replaces that list,
-     * notifyDataSetChanged shows the new rows. The adapter is attached on the first page that has
-     * records.
+     * The adapter reads the activity's records field. The first page replaces that list and each
+     * later page is appended to it, then notifyDataSetChanged shows the new rows. A page with no
+     * list or fewer records than the page size ends the loading. The adapter is attached on the
+     * first page that has records.
      */
     public void setRecords(LotteryRecordPage page) {
-        records = page.getLotteryRecords();
+        loadingRecords = false;
+        List<LotteryRecord> pageRecords = page.getLotteryRecords();
+        if (pageRecords == null || pageRecords.size() < RECORD_PAGE_SIZE) {
+            noMoreRecords = true;
+        }
+        if (recordPage <= 1) {
+            records = pageRecords == null ? null : new ArrayList<LotteryRecord>(pageRecords);
+        } else if (pageRecords != null) {
+            if (records == null) {
+                records = new ArrayList<LotteryRecord>();
+            }
+            records.addAll(pageRecords);
+        }
         // The first page creates the adapter, but only attaches it when the page carries a record
         // list; otherwise the empty-gifts view is shown.
         if (recordAdapter == null) {
@@ -783,6 +831,26 @@
     }
 
     /**
+     * Asks for the next page of records once the last row comes into view, unless a page is still
+     * loading or the last page was short.
+     */
+    private class RecordScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || loadingRecords || noMoreRecords) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadRecordPage(recordPage + 1);
+            }
+        }
+    }
+
+    /**
      * Parses the leading year-month-day part of str and formats it again, so any trailing time
      * text is dropped; text that cannot be parsed is returned unchanged.
      */
